The photo long-press menu in the gallery is hard to follow. Checking whether a photo was already transferred, asking for confirmation, deleting the row, reloading the gallery and refreshing the tab text all sit inside two anonymous click listeners nested in one method, about seven levels deep. The "menu could not be opened" error is written out twice, and the adapter cast is repeated even though an accessor for it exists. Please flatten this into readable steps without changing what the user sees: the same dialogs, the same messages, the same reload after a delete.

onFotoMenu builds an AlertDlgBuilder with a single item, "Foto löschen", and gives it a DialogInterface.OnClickListener. Inside that listener, index 0 calls FotoUebertragen. If the photo was already transferred, it reports the "Löschung nicht möglich" error. Otherwise it builds a second AlertDlgBuilder for the "Sicherheitsabfrage" prompt. That prompt's positive button has its own anonymous listener, which runs the DELETE on DatM0095, calls updateList(m_sLastFilter, true) and, when the context is exactly AuftragInfoActivity, calls updateTabHostText. Any other index reports "Ungültiger Menü-Eintrag." The real work therefore sits at the bottom of a tower of anonymous classes, inside an if, inside an else, inside another if. Reading the delete path means keeping the whole tower in mind.

There is also plain repetition. Both the menu and the prompt are shown with the same two-line pattern: if Global.showAlertDlg returns false, call Global.handleErr with "Das Foto-Menü konnte nicht aufgerufen werden." In updateList, the adapter is fetched twice with an explicit (FotoGalleryAdapter) cast, although getAdapterEx exists for exactly that and isListOpened already uses it.

My plan is to give each step its own private method. A small helper takes a builder, shows it, and reports the existing error text on failure. The menu and the prompt both use it, so the German message is written once. The outer menu listener shrinks to a dispatch: index 0 calls a prompt method with the BildID, and anything else keeps the "Ungültiger Menü-Eintrag." error. The prompt method returns early with the "bereits ausgelagert" error when FotoUebertragen is true. Otherwise it builds the confirmation dialog, whose positive button only calls a delete method. The delete method runs the SQL and, if that succeeds, reloads the list and refreshes the tab text. The two comments that explain bForce and the exact class comparison move with those lines, because they remain true.

I considered a different route: turning the gallery itself into the click listener and switching on which dialog was clicked. That would need extra state to tell the two dialogs apart, and it would carry the BildID through a field instead of a captured final parameter. That is worse than what exists today. Named methods keep the BildID as an ordinary argument, keep the anonymous listeners down to one line each, and leave every dialog built exactly as it is now.

One detail has to stay the same. The outer try/catch in onFotoMenu only covers building and showing the first menu. The prompt and the delete run later, inside click callbacks, and no surrounding catch covers them. I will not add a try/catch to the new prompt or delete methods. Doing so would change how exceptions from FotoUebertragen or executeSQL surface. onFotoMenu still returns true once the menu is shown, and still returns false through Global.handleExc when building or showing the menu throws, so the long-click listener sees the same result as before.

The DELETE call keeps its form: the same SQL text and new Object[] {lBildID}, with the long autoboxed as it is today. The reload still passes m_sLastFilter with bForce true, so the repeated filter is not skipped by the equality check in updateList. The tab refresh still compares getContext().getClass() against AuftragInfoActivity.class. It does not become an instanceof test, because that would start refreshing subclasses too.

In updateList, replacing the two casts with getAdapterEx() is purely mechanical, since getAdapterEx returns the same cast of getAdapter(). The condition, the changeCursor(null), the filter call with this as listener, and the order in which m_sLastFilter is stored after starting the load all stay as they are. AuftragInfoActivity calls updateList with a key filter and a reload flag, and the public signature does not change, so that call compiles and behaves as before.

Two examples. First, a long press on a photo whose DatM0095 row has Uebertragen = 1. Today the user picks "Foto löschen", FotoUebertragen returns true, and handleErr shows "Löschung nicht möglich. Das Foto wurde bereits ausgelagert." Afterwards, the dispatch calls the prompt method, which hits the early return with the same message, and no confirmation dialog is built. Second, a row with Uebertragen = 0, where the user answers "Ja". Today and afterwards, the DELETE runs with that BildID. If executeSQL returns true, the adapter's cursor is cleared and the filter re-runs with the last filter string. Inside AuftragInfoActivity, updateTabHostText is then called. If executeSQL returns false, nothing further happens in either version.

A missing cursor from getFieldsFromSQL still makes FotoUebertragen return true, so an unreadable row keeps blocking deletion. I am not touching that method. A dialog that fails to show still produces the same error text, because both places now go through the one helper that calls Global.showAlertDlg and Global.handleErr exactly as the inline code did.

A test should pin down that each path gives the same observable calls as now. Index 0 on a transferred photo reports only the "ausgelagert" error. Index 0 on an untransferred photo shows the confirmation. "Ja" issues exactly one DELETE for that BildID, followed by a forced reload with the previous filter. Any other index reports "Ungültiger Menü-Eintrag." A failing showAlertDlg, for either the menu or the prompt, reports "Das Foto-Menü konnte nicht aufgerufen werden." A test of updateList should confirm that a second identical call without bForce is still skipped once a cursor is open.

@@ -62,6 +62,14 @@
     }
 	
 	/**
+	 * Shows a dialog of the photo menu and reports an error when it cannot be shown.
+	 */
+	private void showFotoDlg(AlertDlgBuilder builder) {
+		if (!Global.showAlertDlg(builder))
+			Global.handleErr("Das Foto-Menü konnte nicht aufgerufen werden.");
+	}
+	
+	/**
 	 * Returns true when Uebertragen is non-zero. It also returns true when the query returns no
 	 * cursor, so a row that cannot be read blocks deletion as if it had been transferred.
 	 */
@@ -86,43 +94,14 @@
 			AlertDlgBuilder builder = new AlertDlgBuilder(getContext());
 			builder.setTitle("Menü").setItems(items,	new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int nIdx) {
-					if (nIdx == 0) {
-						if (FotoUebertragen(lBildID)) {
-							Global.handleErr("Löschung nicht möglich. Das Foto wurde bereits ausgelagert.");
-						}
-						else {
-							AlertDlgBuilder builderPrompt = new AlertDlgBuilder(getContext());
-							builderPrompt.setTitle("Sicherheitsabfrage").setMessage(
-									"Soll das Foto jetzt wirklich gelöscht werden?").setPositiveButton("Ja",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog2, int nIdx2) {
-											if (Global.executeSQL("DELETE FROM DatM0095 WHERE BildID = ?", new Object[] {lBildID}, null)) 
-											{
-												// bForce is true because the filter has not changed,
-												// and without it updateList would skip the reload.
-												updateList(m_sLastFilter, true);
-												// The class is compared exactly, so only an
-												// AuftragInfoActivity itself, not a subclass, gets
-												// its tab text refreshed.
-												if (getContext().getClass() == AuftragInfoActivity.class)
-													((AuftragInfoActivity) getContext()).updateTabHostText();
-											}
-										}
-									}).setNegativeButton("Nein", null);
-
-							if (!Global.showAlertDlg(builderPrompt))
-								Global.handleErr("Das Foto-Menü konnte nicht aufgerufen werden.");
-						}
-					}
-					else {
+					if (nIdx == 0)
+						promptDeleteFoto(lBildID);
+					else
 						Global.handleErr("Ungültiger Menü-Eintrag.");
-					}
 				}
 			});
 			
-			if (!Global.showAlertDlg(builder))
-				Global.handleErr("Das Foto-Menü konnte nicht aufgerufen werden.");
+			showFotoDlg(builder);
 		}
 		catch (Exception ex) {
 			Global.handleExc(ex);
@@ -130,6 +109,45 @@
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Asks for confirmation before deleting, unless the photo was already transferred.
+	 */
+	private void promptDeleteFoto(final long lBildID) {
+		if (FotoUebertragen(lBildID)) {
+			Global.handleErr("Löschung nicht möglich. Das Foto wurde bereits ausgelagert.");
+			return;
+		}
+		
+		AlertDlgBuilder builderPrompt = new AlertDlgBuilder(getContext());
+		builderPrompt.setTitle("Sicherheitsabfrage").setMessage(
+				"Soll das Foto jetzt wirklich gelöscht werden?").setPositiveButton("Ja",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int nIdx) {
+						deleteFoto(lBildID);
+					}
+				}).setNegativeButton("Nein", null);
+		
+		showFotoDlg(builderPrompt);
+	}
+	
+	/**
+	 * Deletes the photo's DatM0095 row and reloads the gallery with the last filter.
+	 */
+	private void deleteFoto(long lBildID) {
+		if (!Global.executeSQL("DELETE FROM DatM0095 WHERE BildID = ?", new Object[] {lBildID}, null))
+			return;
+		
+		// bForce is true because the filter has not changed,
+		// and without it updateList would skip the reload.
+		updateList(m_sLastFilter, true);
+		// The class is compared exactly, so only an
+		// AuftragInfoActivity itself, not a subclass, gets
+		// its tab text refreshed.
+		if (getContext().getClass() == AuftragInfoActivity.class)
+			((AuftragInfoActivity) getContext()).updateTabHostText();
 	}
 
 	public ListEmptyView getListEmptyView() {
@@ -198,8 +216,8 @@
 	 */
 	public void updateList(String sAuftragKopfIDs, boolean bForce) {
 		if (bForce || !isListOpened()|| !sAuftragKopfIDs.equals(m_sLastFilter)) {
-			((FotoGalleryAdapter) getAdapter()).changeCursor(null);
-			((FotoGalleryAdapter) getAdapter()).getFilter().filter(sAuftragKopfIDs, this);
+			getAdapterEx().changeCursor(null);
+			getAdapterEx().getFilter().filter(sAuftragKopfIDs, this);
 			// Storing the filter right after starting the asynchronous load lets an identical call
 			// that follows skip the reload.
 			m_sLastFilter = sAuftragKopfIDs;
